In the receiving-unit picker, the back arrow in the title bar and the device back key always close the screen, even after the user has gone several levels down the organization tree. To get back up one level, the user has to find and tap the right entry in the small sideways breadcrumb row. Closing by accident throws away the whole path.

Back should move up one level while the user is inside the tree. It should close the screen only at the top level, before anything has loaded, or while a request is still pending. The results returned to callers must not change.

Today the `iv_back` case in `onViewClicked` calls `finishAty()` without any checks. The activity does not override `onBackPressed`, so the device back key gets whatever `BaseActivity` does, which is almost certainly closing the screen too. Meanwhile the breadcrumb list `agencyTitleList` already records the path the user has walked, and `ChoiceAgencyClick(int position)` already knows how to cut the path back to a given crumb and reload that level. The screen has all the pieces for "go up one level" and simply never uses them from the back controls.

I want one helper that tries to move up a level and reports whether it did. The title-bar arrow and `onBackPressed` both call it, and each falls back to its current behaviour when it returns false. For the arrow that fallback is `finishAty()`. For the hardware key it is `super.onBackPressed()`, so whatever the base class does there still happens.

The natural way to go up is to reuse `ChoiceAgencyClick` with the index of the crumb before the last one. When `position + 1 < agencyTitleList.size()`, that method copies the prefix up to `position` into a new list and makes it `agencyTitleList`. It sets `orGanType` and `cantId` from that crumb, clears `isChange`, and calls `getAgencyList()`. That is exactly a breadcrumb tap on the parent. Writing a second truncation routine would only duplicate that logic and risk the two drifting apart. Another option would be to keep a separate stack of past requests. But the crumbs already hold `organType` and `cantId` for every level, and the root crumb is seeded with the request's own `orGanType` and `cantId`, so a second stack would just mirror `agencyTitleList`.

For a concrete case, take the path Root > A > B, three crumbs, with B's children on screen. Today pressing back closes the picker and returns nothing. With the change, the helper calls `ChoiceAgencyClick(1)`. That trims the path to Root > A, sets `cantId` and `orGanType` from A's crumb, and reloads A's children. A second press trims to Root and reloads the first level. A third press finds a single crumb and closes the screen as before.

There is a subtlety in when crumbs are added. An item click does not add its crumb right away. It sets `upAgencyTitle`, sets `isChange = true` and requests the next level. The success lambda adds the crumb only when `firstMark != 1 && isChange`, then resets `isChange`. The `onError`, `onErrorNet` and `onErrorToken` callbacks never touch `isChange`. So after a failed descent, `isChange` is still true and the last crumb is still the level the user came from. Only the empty page or the retry layout is on screen.

In that state, going to "size minus two" would skip a level. Suppose the path is Root > A, the user taps an item under A, and the network fails. Two crumbs remain and `isChange` is true. Today back closes the screen. A naive "go to the previous crumb" would jump to Root. What the user wants is A's listing again. So when `isChange` is true, the helper reloads the last crumb through `ChoiceAgencyClick(agencyTitleList.size() - 1)`. That hits the `position + 1 == agencyTitleList.size()` branch, clears `isChange`, and reloads without trimming. The same holds at the top: if a descent from the root fails, back first brings the root list back, and a second back closes.

The other edge is a request still in flight. If back trimmed the path while a descent's response was pending, that response could arrive after the reload request has been sent. The two responses can come back in either order, so the list on screen may not match the last crumb. To avoid that, I track a loading flag. `getAgencyList` sets it right after showing the dialog. Each of the four callbacks clears it as its first statement, before the `isFinishing()` early return where there is one. While the flag is set, the helper returns false and the screen closes as it does today. The success handler and the `onError` and `onErrorToken` handlers already bail out on `isFinishing()`, so a late response after closing is still dropped. The progress dialog is created with what is probably a cancelable flag, so it may take the first back press itself. That does not change the rule: once the dialog is gone, a pending request still means close.

If the first load never succeeded, `agencyTitleList` is empty because `firstMark` is still 1. An empty first response shows "暂无数据" and adds no root crumb. In that case there is nowhere to go up to, so the helper returns false and the screen closes. An item click is impossible before the first success, because `agencyBeanList` is empty until then. So `isChange` cannot be true while the crumb list is empty, and the `isChange` branch always has a last crumb to reload.

The retry button on the network-error layout calls `getAgencyList()` again, which sets the flag again, so the flag stays consistent across retries. `onErrorNetClick` dismisses the dialog before retrying, and `getAgencyList` shows it again. Those lines stay as they are.

Nothing a caller sees changes. The result codes 1006 and 1007 and their extras are untouched. The item-click path is untouched, and the confirm button still returns the last crumb. The screen still closes without setting a result when back is pressed at the root, so callers that start it with `startAtyForResult` and pass a map still get what they get today. The only difference is that they now get it one or more presses later when the user has drilled down.

I also update the header comment so it describes the back behaviour next to the 1006/1007 description. I document the new flag where the other state fields are documented. The existing comment on `isChange` stays true, since going up goes through `ChoiceAgencyClick`, which clears it.

A test should pin several behaviours. With three crumbs and no request pending, back leaves two crumbs and requests with the second crumb's `cantId`, and the screen stays open. With one crumb, back finishes the activity. With an empty crumb list, back finishes too. After an item click followed by an `onError` callback, back keeps the crumb count the same and reloads the last crumb's `cantId`. While a request is outstanding, back finishes instead of touching `agencyTitleList`. It is also worth checking that the arrow and the hardware key behave the same.

I keep the helper private and non-static next to `ChoiceAgencyClick`, because it depends on that method. `ChoiceAgencyClick` stays public and unchanged, since it implements the adapter's listener interface.

@@ -5,6 +5,8 @@
  * set the shared cantId and orGanType, then call getAgencyList. Its response handler uses
  * isChange, upAgencyTitle and firstMark to decide whether a crumb is added. A "military" leaf
  * returns result 1006, and the right-hand button returns the current level as result 1007.
+ * The back arrow and the device back key move up one level of the path; they close the screen
+ * only at the root, before anything has loaded, or while a request is still pending.
  */
 package com.caldanor.vista.ah.module.main.manager.information;
 
@@ -81,6 +83,12 @@
      * clicks clear it.
      */
     private boolean isChange = false;//判断是否是同一数据标志
+    /**
+     * True from the moment getAgencyList sends a request until one of its callbacks runs. While it
+     * is set, back closes the screen instead of moving up a level, so a pending response cannot
+     * land on a path that has already been shortened.
+     */
+    private boolean isLoading = false;//请求中标志
 
     @Override
     public int initLayout() {
@@ -161,6 +169,7 @@
             dialog = new ProgressDialog(this);
         }
         dialog.show(mContext, "", true, null);
+        isLoading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cantId", cantId);
         hashMap.put("organType", orGanType);
@@ -169,6 +178,7 @@
             public void onLoading() {
             }
         }, json -> {
+            isLoading = false;
             // A response that arrives after the screen starts closing is dropped.
             if (isFinishing()) return;
             if (dialog != null) {
@@ -226,6 +236,7 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
+                isLoading = false;
                 if (isFinishing()) return;
                 if (dialog != null) {
                     dialog.dialogDismiss();
@@ -236,6 +247,7 @@
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
+                isLoading = false;
                 if (dialog != null) {
                     dialog.dialogDismiss();
                 }
@@ -253,6 +265,7 @@
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
+                isLoading = false;
                 if (isFinishing()) return;
                 if (dialog != null) {
                     dialog.dialogDismiss();
@@ -261,6 +274,31 @@
                 showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
             }
         });
+    }
+
+    /**
+     * Moves up one level of the breadcrumb path instead of closing the screen.
+     *
+     * @return true if a level is being reloaded, false if the caller should close the screen
+     */
+    private boolean goUpOneLevel() {
+        // Before the root crumb exists there is nothing to go back to, and a pending request may
+        // still change the path, so both cases leave the screen to close as before.
+        if (isLoading || agencyTitleList == null || agencyTitleList.isEmpty()) {
+            return false;
+        }
+        if (isChange) {
+            // The last item click never got a successful response, so no crumb was added for it
+            // and the last crumb is still the level the user came from. Reload that level.
+            ChoiceAgencyClick(agencyTitleList.size() - 1);
+            return true;
+        }
+        if (agencyTitleList.size() > 1) {
+            // Dropping the last crumb and reloading the one before it shows the parent level.
+            ChoiceAgencyClick(agencyTitleList.size() - 2);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -287,7 +325,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                // Inside the tree the back arrow moves up one level; only at the root, or while a
+                // request is still pending, does it close the screen.
+                if (!goUpOneLevel()) {
+                    finishAty();
+                }
                 break;
             case R.id.tv_right:
                 Intent date = new Intent();
@@ -306,6 +348,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back arrow in the title bar.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending OkGo requests with this tag on the shared client.
